Seek maps return byte positions measured from wherever the stream being indexed begins. When that stream starts part way into the input, for example after a leading tag or header, every position a seek map hands out is too small by the length of that prefix. Today each map would have to know about the prefix itself. Any existing seek map should be usable with a fixed byte offset, so positions come out absolute to the input while times, duration and seekability stay as the wrapped map reports them. Negative offsets should be refused.

The interface has three methods. isSeekable and getDurationUs describe the stream, and getSeekPoints turns a time into a SeekPoints pair. Each SeekPoint carries a time and a byte position. The only implementation in the file, UnseekableSeekMap, already takes a position argument. It builds a SeekPoint at time 0 with that position, or reuses SeekPoint.START when the position is 0. So the file already accepts that the byte position of "the start" is not always zero. That admission stops at the unseekable case, though. Any seekable map would need its own offset parameter and would have to add it to every position it computes.

That is the gap. The positions a map produces are only as good as the origin it assumes. A map built by indexing a stream that begins after some prefix gives positions relative to that stream. The caller then seeks in the whole input, so every seek lands short by the prefix length. Fixing this inside each implementation copies the same addition into every class and makes it easy to forget. The offset really belongs between the map and its caller.

I want two pieces. The first is a way to shift a SeekPoints value: take the pair, keep both times, and move both byte positions forward by a fixed number of bytes. That belongs on SeekPoints itself, because it is the value being changed and it already owns the rules about first and second. The second is a SeekMap that wraps another SeekMap and applies that shift to whatever the wrapped map returns. It passes isSeekable and getDurationUs through unchanged, since a byte prefix changes neither.

I considered widening UnseekableSeekMap or adding an offset parameter to the interface's getSeekPoints. The interface option breaks every implementer and every caller, and the interface is the program's contract, so changing its method signatures is out. Widening UnseekableSeekMap only helps the one class that needs it least, because it already takes a position. A wrapper leaves all existing maps and their callers untouched and composes with any of them, including UnseekableSeekMap.

On SeekPoints the new method is withPositionOffset. It returns this when the offset is zero, so the common no-prefix case allocates nothing and the result keeps its identity. For a nonzero offset it builds each shifted point from the point's timeUs and position plus the offset. The library's SeekPoint probably exposes those two fields directly, and the file already builds SeekPoints from a time and a position through the same constructor it uses in UnseekableSeekMap. I put that construction in a small private static helper so both points go through the same code.

One detail matters for the single-point form. The one-argument SeekPoints constructor stores the same point as both first and second. The toString comment says equal points print once. If I shifted first and second separately, I would get two equal but distinct SeekPoint objects. equals and toString would still behave, but the identity sharing that the single-argument constructor sets up would be lost for no reason. So when first equals second, I shift once and use the single-argument constructor. That keeps the shape of the input in the output.

Negative offsets are rejected with an IllegalArgumentException in both places. A negative shift could push a position below zero, and a position before the start of the input has no meaning. The file only calls Assertions.checkNotNull from that helper class, so I write the argument check out by hand rather than rely on some other method of that class that I have not seen used here. The message names the parameter and its value. The wrapper also checks its delegate with Assertions.checkNotNull, the same way the SeekPoints constructor checks its points, so a null delegate fails at construction instead of on the first seek.

I am not guarding against long overflow when adding the offset. Positions are byte offsets into a real input and the offset is a prefix length, so both are far from the limits of a long. A check would only add noise.

The wrapper, OffsetSeekMap, stores the delegate and the offset and exposes both through getters. Code that receives a SeekMap can then find the underlying map or the prefix length without keeping track of them separately. getSeekPoints asks the delegate for the pair at the requested time and returns it shifted. It builds a new pair on each call whenever the offset is nonzero. That is fine, because the wrapped map may already return a fresh pair per call and the pair is small.

A concrete case shows the difference. Take new UnseekableSeekMap(5000000) and ask for getSeekPoints(123). Today that gives a pair whose single point is SeekPoint.START: time 0, position 0. Wrapped as new OffsetSeekMap(that, 10), the same query gives a pair whose first and second are the same point, with time 0 and position 10. It prints once, like the original. isSeekable stays false and getDurationUs stays 5000000. With an offset of 0, getSeekPoints returns exactly the instance the inner map returns.

Second case: a seekable map that returns first at time 1000000 and position 400, and second at time 2000000 and position 900. Wrapped with offset 128, the pair becomes positions 528 and 1028 at the same two times. Since the points differ, both are shifted and the two-argument constructor is used.

The javadoc needs small updates. The interface summary should say that positions are byte offsets into the input and that a map indexing a stream after a prefix can be wrapped. The getSeekPoints doc should state that the returned positions are byte offsets from the start of the input. That statement is what makes the wrapper's purpose clear. The comment on UnseekableSeekMap's cached field stays true, since that class does not change.

Tests should pin down several things. An offset of zero returns the same SeekPoints instance. A single-point pair stays single: first is the same object as second after shifting. A two-point pair shifts both positions and leaves both times alone. A negative offset throws IllegalArgumentException from both the method and the wrapper constructor. A null delegate is rejected. The wrapper reports the delegate's isSeekable and getDurationUs unchanged, and its getters return what was passed in.

@@ -4,7 +4,12 @@
 
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
-/** Indexes the stream and provides a mapping from seek point to byte offsets. */
+/**
+ * Indexes the stream and provides a mapping from seek point to byte offsets.
+ *
+ * <p>Positions are byte offsets into the input. A map that indexes a stream starting part way into
+ * the input can be wrapped in an {@link OffsetSeekMap} so that its positions become absolute.
+ */
 public interface SeekMap {
 
   /** A {@link SeekMap} that does not support seeking. */
@@ -46,6 +51,54 @@
   }
 
   /**
+   * A {@link SeekMap} that wraps another and moves every byte position it returns forward by a fixed
+   * offset. Times, duration and seekability are those of the wrapped map.
+   */
+  class OffsetSeekMap implements SeekMap {
+
+    private final SeekMap delegate;
+    private final long positionOffset;
+
+    /**
+     * @param delegate The wrapped seek map, whose positions are relative to {@code positionOffset}.
+     * @param positionOffset The number of bytes to add to every position. Must not be negative.
+     */
+    public OffsetSeekMap(SeekMap delegate, long positionOffset) {
+      if (positionOffset < 0) {
+        throw new IllegalArgumentException(
+            "positionOffset must not be negative: " + positionOffset);
+      }
+      this.delegate = Assertions.checkNotNull(delegate);
+      this.positionOffset = positionOffset;
+    }
+
+    /** Returns the wrapped seek map. */
+    public SeekMap getDelegate() {
+      return delegate;
+    }
+
+    /** Returns the number of bytes added to every position. */
+    public long getPositionOffset() {
+      return positionOffset;
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return delegate.isSeekable();
+    }
+
+    @Override
+    public long getDurationUs() {
+      return delegate.getDurationUs();
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      return delegate.getSeekPoints(timeUs).withPositionOffset(positionOffset);
+    }
+  }
+
+  /**
    * Returns whether the proxied media can be seeked within.
    */
   boolean isSeekable();
@@ -57,7 +110,7 @@
 
   /**
    * Obtains the {@link SeekPoints} for the given time in microseconds relative to the start of the
-   * stream.
+   * stream. The positions of the returned points are byte offsets from the start of the input.
    */
   SeekPoints getSeekPoints(long timeUs);
 
@@ -99,6 +152,29 @@
       this.second = Assertions.checkNotNull(second);
     }
 
+    /**
+     * Returns seek points with the same times whose byte positions are moved forward by {@code
+     * positionOffset}. Returns this instance when the offset is zero. A single point used as both
+     * first and second stays a single point.
+     *
+     * @param positionOffset The number of bytes to add to each position. Must not be negative.
+     * @return The shifted seek points.
+     */
+    public SeekPoints withPositionOffset(long positionOffset) {
+      if (positionOffset < 0) {
+        throw new IllegalArgumentException(
+            "positionOffset must not be negative: " + positionOffset);
+      }
+      if (positionOffset == 0) {
+        return this;
+      }
+      SeekPoint shiftedFirst = offsetPoint(first, positionOffset);
+      if (first.equals(second)) {
+        return new SeekPoints(shiftedFirst);
+      }
+      return new SeekPoints(shiftedFirst, offsetPoint(second, positionOffset));
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -124,5 +200,9 @@
       // Equal points print once as [p]; different points print as [first, second].
       return "[" + first + (first.equals(second) ? "" : ", " + second) + "]";
     }
+
+    private static SeekPoint offsetPoint(SeekPoint point, long positionOffset) {
+      return new SeekPoint(point.timeUs, point.position + positionOffset);
+    }
   }
 }
